A one-key login attempt can outlive the screen that started it. After a tap on the code-login view, the helper keeps listening for agreement events, so a later attempt from another screen can make two helpers press login. If the host is destroyed, the loading dialog and subscription stay, late SDK results still reach its callback, and a cancelled exchange shows a login failure toast. Only the newest attempt should react to consent. Everything an attempt holds should go when its host does, with no late results or toast. The helper should also stop being an activity, because nothing launches it.

The helper holds two things for the duration of a login: a loading dialog and an EventBus subscription. Today each is released separately, at the places where the SDK reports back. If no report arrives, or if the flow ends some other way, nothing releases them. I want one owner for both, with a clear start and end.

The code already seems to have a safety net, because `onStop` unregisters from EventBus and its comment speaks of the host stopping. That net cannot work. `HomeLoginHelper` extends `AppCompatActivity`, but its constructor takes a `LifecycleCoroutineScope`, so Android cannot instantiate it. The home page, the splash screen and the mine fragment all construct it directly and call `startOneKeyLogin`. An activity built that way never receives lifecycle calls, so its `onStop` does not run when the real host stops.

The tap on `codeLoginTv` shows the consequence. It only calls `loginCallback.onOneKeyLoginFailure()` and leaves the subscription in place. Suppose the home page starts a login, the user taps code login, and the mine fragment then starts another login with its own new helper. The `isRegistered(this)` check looks at one object only, so it does not notice the first helper. Both are now subscribed, and one agreement event makes both of them tick the checkbox and press login on the same SDK manager. With my change, the second start ends the first flow, so the event has one receiver and login is pressed once.

Because the SDK manager is shared across the process, the record of which flow is current has to be shared too. I therefore keep `currentFlow` in a companion object. A static reference to something that holds a `Context` is normally a leak risk, but here `end` clears it, and `end` also runs when the host is destroyed. The reference lives no longer than the host.

To detect the end of the host I use the scope the helper already receives. A `LifecycleCoroutineScope` is cancelled when its lifecycle is destroyed, so a coroutine parked in `awaitCancellation()` can call `end` from its `finally` block. The scope dispatches on the main thread, which suits dismissing a dialog. Cancellation also comes while the host is being destroyed, before its window is torn down, so the dialog can still be dismissed properly.

The obvious alternative is to cast the `Context` to a `LifecycleOwner` and observe it. That is weaker for the mine fragment, which passes `requireContext()`: I would be watching the activity, not the fragment, and the cast fails if the context is a wrapper. The scope always belongs to the right owner, and using it leaves the constructor unchanged.

Repairing the `onStop` idea by watching the host's stop event would be wrong as well. The auth page opens on top of the host, so the host probably stops in every normal login. Unsubscribing then would make the agreement dialog useless exactly when it is needed. Destruction is the correct signal.

I considered ending the flow on the code-login tap too. The auth page may still be open when the user comes back from code login, and consent given there still has to tick the box. So the flow continues after the tap, and the comment at the listener now says so. It ends with a newer start, with an SDK login result or with the host.

The state belongs in an object for each start instead of in fields on the helper. Today a second start on the same helper overwrites `loadingDialog`, so the first dialog can no longer be dismissed. It also means a late result from the first start acts on the second one's dialog and subscription. With `AuthFlow`, each listener captures its own flow, and `end` does nothing after the first call. A late `finally` or a late open failure from an older flow therefore cannot disturb the newer one. If an older flow is superseded while its host is alive, its SDK results still reach its caller as they do now; only its dialog and subscription are gone.

Results that arrive after the host is gone need their own check. Take an open result with code 1001, which is a failure because only 1000 means success, arriving after the host is destroyed. The present lines call `onOneKeyLoginFailure()`, and the caller then probably tries to switch screens from a dead activity. The new lines end the flow and see that `lifecycleScope.isActive` is false, so they make no call. With a live host the same code still gives the failure callback. The login result is treated alike: a dead host gets no `onOneKeyLoginBack()`, and launching the exchange there would have had no effect anyway, since the scope is cancelled.

The exchange has a related fault. In `oneKeyLogin`, `catch (e: Exception)` also catches `CancellationException`. If the host is destroyed while the request runs, `withContext` throws that exception and the user sees "登录失败", although the server may have accepted the token. I catch the cancellation first and rethrow it, so the coroutine ends silently. An `IOException` from a lost connection still reaches the general branch and shows the toast.

Dropping the `AppCompatActivity` superclass removes `onStart` and `onStop` with it, since they are only overrides. The callers I know of use nothing but `startOneKeyLogin` and the `LoginCallback` interface, and both keep their signatures. I still have to check that the manifest has no entry for this class; such an entry could never have been launched, but it should go too. The nullable `context` field has no remaining reader, because the flow takes the context as a parameter.

One limit remains. If the host is destroyed while the auth page is still open, the page stays up, and consent no longer presses login for it. That loses nothing useful, because a token obtained at that point had no live scope to be exchanged in. Closing the page from here would need an SDK call this code does not use yet, so I leave that alone.

Tests should pin down three things. Starting two helpers with live scopes and posting one agreement event should give one login press. Cancelling the scope should dismiss the dialog, remove the subscription and keep later SDK results from the callback. Cancelling during `oneKeyLogin` should show no toast, while an ordinary exception still shows one. A repeated start on one helper is also worth covering, because EventBus throws on a double registration and only the preceding `end` prevents that now.

@@ -4,9 +4,11 @@
  * helper trades it with the backend for a user session. Outcomes reach the caller through
  * LoginCallback: a page that fails to open or a tap on the code-login view gives
  * onOneKeyLoginFailure, a failed token fetch gives onOneKeyLoginBack, and a good exchange caches
- * the user and token and then gives onSuccess. The helper stays on EventBus while the page is
- * open, so an agreement event from the dialog can tick the checkbox and press login;
- * startOneKeyLogin must run first, since it sets the context and callback later steps use.
+ * the user and token and then gives onSuccess. Each start is one AuthFlow, which keeps the helper
+ * on EventBus, so an agreement event from the dialog can tick the checkbox and press login. The
+ * flow ends with the SDK result, with a newer start or with the host that owns the scope, and a
+ * destroyed host gets no more SDK results. startOneKeyLogin must run first, since it sets the
+ * callback later steps use.
  */
 package com.norrezo.magic.login
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -37,7 +38,11 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,12 +52,11 @@
 import org.json.JSONObject
 
 /**
- * The scope runs the backend exchange once a token arrives; context and loginCallback stay null
- * until startOneKeyLogin sets them.
+ * The scope belongs to the host that starts the login. It runs the backend exchange once a token
+ * arrives, and its cancellation tells the helper that the host is destroyed. loginCallback stays
+ * null until startOneKeyLogin sets it.
  */
-class HomeLoginHelper(private val lifecycleScope: LifecycleCoroutineScope) : AppCompatActivity() {
-    private var context: Context? = null
-    private var loadingDialog: LoadingDialog? = null
+class HomeLoginHelper(private val lifecycleScope: LifecycleCoroutineScope) {
     /**
      * onMessageEvent also calls getInstance, so both reach this same SDK manager.
      */
@@ -60,15 +64,10 @@
     private var loginCallback: LoginCallback? = null
 
     fun startOneKeyLogin(context: Context, loginCallback: LoginCallback) {
-        this.context = context
         this.loginCallback = loginCallback
-        // Released when the auth flow ends below. EventBus throws if this object is already
-        // registered, so registration is skipped when it still is.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        // Relies on context being set just above; while it is null no dialog is made.
-        showLoadingDialog()
+        // Ended by the SDK listeners below, by a newer start or by the end of the host.
+        val authFlow = AuthFlow(context)
+        authFlow.begin()
 
         // Starts with the agreement box unticked, so the action listener below can catch an
         // attempt to go on without agreeing.
@@ -87,7 +86,9 @@
         )
         constraintLayoutCusViews.layoutParams = layoutParams
 
-        // Leaves the one-key page by reporting failure, so the caller can switch to code login.
+        // Leaves the one-key page by reporting failure, so the caller can switch to code login. The
+        // flow goes on, since the page may still be open when the user comes back from code login;
+        // a newer start or the end of the host closes it.
         viewCustom.findViewById<View>(R.id.codeLoginTv)?.setOnClickListener {
             loginCallback.onOneKeyLoginFailure()
         }
@@ -151,23 +152,29 @@
         // login tap; code 1000 means success in both.
         instance.openLoginAuth(true, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
-                dismissLoadingDialog()
+                authFlow.dismissLoading()
                 if (code == 1000) {
                     L.e("一键登录授权页拉取成功--$result")
                 } else {
                     L.e("一键登录授权页拉取失败--$result")
-                    // When the page fails to open no agreement event can follow, so the
-                    // subscription is released here.
-                    EventBus.getDefault().unregister(this@HomeLoginHelper)
-                    loginCallback.onOneKeyLoginFailure()
+                    // When the page fails to open no agreement event can follow, so the flow ends
+                    // here.
+                    authFlow.end()
+                    // A destroyed host can no longer switch to another login page.
+                    if (lifecycleScope.isActive) {
+                        loginCallback.onOneKeyLoginFailure()
+                    }
                 }
             }
         }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(code: Int, result: String?) {
-                dismissLoadingDialog()
-                // Unregistered before the code is checked, because either outcome ends the auth
-                // flow.
-                EventBus.getDefault().unregister(this@HomeLoginHelper)
+                // Ended before the code is checked, because either outcome closes the auth flow.
+                authFlow.end()
+                // The exchange and the callback both need a live host, so without one the result
+                // is dropped.
+                if (!lifecycleScope.isActive) {
+                    return
+                }
                 if (code == 1000) {
                     L.e("一键登录获取token成功--$result")
                     if (result != null) {
@@ -234,9 +241,13 @@
             } else {
                 Toast.makeText(context, response?.message.toString(), Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // The host was destroyed during the exchange. That is no login failure, so it is
+            // passed on without a toast.
+            throw e
         } catch (e: Exception) {
-            // An exception from the request or the caching ends in a generic failure toast and no
-            // callback.
+            // Any other exception from the request or the caching ends in a generic failure toast
+            // and no callback.
             MyToast(context, "登录失败").show()
         }
     }
@@ -250,15 +261,62 @@
         fun onSuccess(userInfo: UserInfo)
     }
 
-    private fun showLoadingDialog() {
-        // Each call builds a new dialog and replaces the reference; nothing is built without a
-        // context.
-        loadingDialog = context?.let { LoadingDialog(it, "加载中") }
-        loadingDialog?.show()
-    }
-
-    private fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+    /**
+     * One run of the auth page. It holds the loading dialog and the EventBus subscription of that
+     * run, so both are released together whether the SDK, a newer run or the host ends it.
+     */
+    private inner class AuthFlow(private val context: Context) {
+        private var loadingDialog: LoadingDialog? = null
+        private var hostWatch: Job? = null
+        private var ended = false
+
+        fun begin() {
+            // All helpers share one SDK manager, so only the newest flow may answer an agreement
+            // event. Ending the previous flow also keeps EventBus from throwing when this helper
+            // is started twice.
+            currentFlow?.end()
+            currentFlow = this
+            EventBus.getDefault().register(this@HomeLoginHelper)
+            watchHost()
+            loadingDialog = LoadingDialog(context, "加载中")
+            loadingDialog?.show()
+        }
+
+        /**
+         * The scope is cancelled when the host is destroyed. Stopping is no signal to end, because
+         * the host also stops when the auth page covers it.
+         */
+        private fun watchHost() {
+            hostWatch = lifecycleScope.launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    end()
+                }
+            }
+        }
+
+        fun dismissLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        /**
+         * Only the first call has an effect, so a late result of an old flow leaves a newer one
+         * alone.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            dismissLoading()
+            EventBus.getDefault().unregister(this@HomeLoginHelper)
+            if (currentFlow === this) {
+                currentFlow = null
+            }
+            hostWatch?.cancel()
+        }
     }
 
     /**
@@ -274,15 +332,12 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Drops the EventBus subscription when the host stops, as well as at the ends of the auth
-        // flow.
-        EventBus.getDefault().unregister(this)
+    companion object {
+        /**
+         * The one flow that is subscribed to agreement events, across all helpers. It is cleared
+         * when the flow ends, at the latest with its host, so it keeps no destroyed context alive.
+         */
+        private var currentFlow: AuthFlow? = null
     }
 
 }
